Tapping Like or dislike on a "Why Ayurveda" card makes the whole card reload. The caller hands the updated record back through refreshItem, and the row is then bound from scratch. Its HTML description is loaded into the web view again and its image is requested again, so the card flickers and may jump while the page re-renders, all to change a number and an icon tint.

When a refreshed record differs from the old one only in its counters or reaction state, just those parts of the card should update. A record whose title, description or image changed must still update the whole card.

At the moment refreshItem replaces the list entry and calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full change, so onBindViewHolder runs in full for the row. It sets the title, calls loadDataWithBaseURL on the description web view, sets the four counters, tints the two reaction icons, starts a Glide load for the image and installs four click lambdas. The caller uses refreshItem right after a tap: it takes the record with getItem(position) and later passes the updated record back for the same position. That is exactly the moment the user is looking at the card, and the web view reload is the most visible part of the cost.

There is a second effect on top of the reload. With the default item animator, a change that carries no payload is usually animated as a crossfade between two view holders. The card is then briefly rebuilt on a separate holder, with an empty web view and a placeholder image. A change that carries a non-empty payload lets the animator reuse the same holder, so the card stays where it is.

My fix uses RecyclerView's own partial-bind mechanism. refreshItem sends a private marker object as the payload, and the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, the override binds only the counters, the reaction tints and the tap handlers. In every other case, including an empty payload list, it falls back to the existing full bind. An empty list matters because RecyclerView collapses payloads to an empty list when a full change is also pending for the row, or when the holder is freshly bound. In those cases the whole row still has to be filled.

It would not be safe to always send the payload. refreshItem takes any record, and nothing stops a caller from handing back one whose title, description or image URL differs from the old one. So refreshItem keeps the value that ArrayList.set returns, which is the previous element, and compares title, description and URL with Objects.equals. It sends the marker only when all three match. If any differs, or either record is null, it calls notifyItemChanged(position) exactly as today. The IndexOutOfBoundsException for a bad position still comes from items.set, before any notify call, so that contract and its comment stay true.

The tap handlers have to be rebound in the partial path too, not only the counters. Each lambda closes over the data object and position from its bind. If the partial bind updated the counters but left the old lambdas in place, the next tap would hand the listener the stale record from before the refresh. The caller's handler would then see the old like state. Rebinding the four listeners is cheap, and it extends the promise in the existing comment, which names only the position: each handler carries the record and position of the latest bind. I reword that comment to say "full or partial".

To avoid two copies of the counter, tint and click code, I move it out of onBindViewHolder into two private helpers. bindStats(View, AyuravedaData) fills likesCountText, dislikesCountText, viewsCountText and sharesCountText and sets the colour filters. bindClicks(View, AyuravedaData, int) installs the four listeners with the same type strings: "Read_More", "Whats_App_share", "Like" and "dislike". The full bind calls both in the places where the inline code stood, so its order of work barely moves. Counters and tints still come after the description and before Glide, and the click handlers still come last. The bodies are the original lines moved as they are, including the null fallbacks to 0 and "0" and the rule that 1 tints only the like icon and 2 tints only the dislike icon. The comment explaining that rule moves onto bindStats.

I considered a cheaper route: keep notifyItemChanged(position) and skip loadDataWithBaseURL and the Glide call when the content has not changed. That would need the holder to remember what it last loaded, which is new state on a holder that holds nothing. It would also do nothing about the crossfade, because without a payload the animator still treats the change as a full one. Payloads are the mechanism RecyclerView provides for this, and they keep the decision in refreshItem, where both the old and the new record are at hand.

An example with values: row 3 shows likes 5, dislikes 0, a null current-user stat and some HTML description. The user taps Like. The caller gets back a record with the same title, description and URL, likes 6 and likeDislike 1, and calls refreshItem with it and 3. Today that runs a full bind: the web view reloads the same HTML, Glide requests the same URL again, and the animator may crossfade the row. With the change, sameContent returns true and the row receives the marker payload. Only likesCountText changes from "5" to "6", the like icon turns red, the dislike icon stays plain, and the four lambdas now carry the new record. If instead the returned record had a different description, sameContent would be false and the row would be fully rebound as before.

Nothing a caller can see changes in the adapter's API. The constructor, getItem, refreshItem, getItemCount and the listener interface keep their signatures. The list is still the caller's own object, mutated in place by refreshItem. The only new imports are java.util.List, for the payload override, and java.util.Objects, for the null-safe comparison. getTitle, getDescription and getUrl are getters the file already calls, so comparing their results with Objects.equals works whatever type they return. The holder comment about finding views by id on each bind still holds, and I extend it to say this happens on partial binds as well.

A test should pin down three things. A refresh with equal title, description and URL must deliver a payload-only bind that leaves the web view and image untouched but updates the counters and tints. A refresh that changes any one of those three fields must produce a full bind. After a partial refresh, a tap on each control must pass the new record and the same position to the listener, with the unchanged type string.

@@ -24,6 +24,8 @@
 import com.prisanex.ayush.network.response.WhyAyurveda.AyuravedaData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * "Why Ayurveda" cards; taps on a card's controls go to the {@link ItemClickListener} with the type
@@ -37,6 +39,11 @@
     private final ArrayList<AyuravedaData> items;
     private final Context context;
     private final ItemClickListener listener;
+    /**
+     * Payload for notifyItemChanged meaning only the counters, the reaction tints and the tap
+     * handlers need binding again; the title, web view and image are left as they are.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
 
     public interface ItemClickListener {
         void onItemClick(View itemView, AyuravedaData data, int position, String type);
@@ -53,12 +60,25 @@
     }
 
     /**
-     * ArrayList.set needs position in 0..size-1 and throws IndexOutOfBoundsException otherwise;
-     * notifyItemChanged then rebinds only that row.
+     * ArrayList.set needs position in 0..size-1 and throws IndexOutOfBoundsException otherwise.
+     * If the title, description and image URL are unchanged, only the counters, the reaction tints
+     * and the tap handlers of that row are bound again, so the web view and the image are not
+     * reloaded; otherwise the whole row is bound again.
      */
     public void refreshItem(AyuravedaData data, int position) {
-        items.set(position, data);
-        notifyItemChanged(position);
+        AyuravedaData old = items.set(position, data);
+        if (sameContent(old, data)) {
+            notifyItemChanged(position, PAYLOAD_STATS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameContent(AyuravedaData a, AyuravedaData b) {
+        return a != null && b != null
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getDescription(), b.getDescription())
+                && Objects.equals(a.getUrl(), b.getUrl());
     }
 
     @Override
@@ -71,6 +91,28 @@
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.why_ayurveda_item, parent, false));
     }
 
+    /**
+     * A row refreshed through refreshItem with unchanged content gets only its counters, tints and
+     * tap handlers bound again; any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        boolean statsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                statsOnly = false;
+                break;
+            }
+        }
+        if (!statsOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AyuravedaData data = items.get(position);
+        bindStats(holder.itemView, data);
+        bindClicks(holder.itemView, data, position);
+    }
+
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         AyuravedaData data = items.get(position);
@@ -79,24 +121,36 @@
         // A null description loads an empty page instead of passing null HTML to the web view.
         String description = data.getDescription();
         ((WebView) v.findViewById(R.id.descriptionWebView)).loadDataWithBaseURL(null, description == null ? "" : description, "text/html", "utf-8", null);
+        bindStats(v, data);
+        // Glide shows the launcher icon while loading and the list background drawable if the load
+        // fails.
+        Glide.with(context).asBitmap().load(data.getUrl())
+                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher).error(R.drawable.theme3_bg_list))
+                .into((ImageView) v.findViewById(R.id.imageView));
+        bindClicks(v, data, position);
+    }
+
+    /**
+     * Fills the four counters and tints the two reaction icons: a value of 1 tints only the like
+     * icon red and 2 tints only the dislike icon; a null stat or a null value leaves both plain.
+     */
+    private void bindStats(View v, AyuravedaData data) {
         ((TextView) v.findViewById(R.id.likesCountText)).setText(String.valueOf(data.getLikesCount() == null ? 0 : data.getLikesCount()));
         ((TextView) v.findViewById(R.id.dislikesCountText)).setText(String.valueOf(data.getDislikesCount() == null ? 0 : data.getDislikesCount()));
         ((TextView) v.findViewById(R.id.viewsCountText)).setText(data.getViews() == null ? "0" : data.getViews());
         ((TextView) v.findViewById(R.id.sharesCountText)).setText(data.getShares() == null ? "0" : data.getShares());
-        // A value of 1 tints only the like icon red and 2 tints only the dislike icon; a null stat
-        // or a null value leaves both icons plain.
         Integer likeDislike = data.getCurrentUserStat() == null ? null : data.getCurrentUserStat().getLikeDislike();
         int red = ContextCompat.getColor(context, R.color.Theme3_color_red);
         int plain = ContextCompat.getColor(context, R.color.Theme3_icon_color);
         ((ImageView) v.findViewById(R.id.likeIcon)).setColorFilter(likeDislike != null && likeDislike == 1 ? red : plain);
         ((ImageView) v.findViewById(R.id.dislikeIcon)).setColorFilter(likeDislike != null && likeDislike == 2 ? red : plain);
-        // Glide shows the launcher icon while loading and the list background drawable if the load
-        // fails.
-        Glide.with(context).asBitmap().load(data.getUrl())
-                .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_launcher).error(R.drawable.theme3_bg_list))
-                .into((ImageView) v.findViewById(R.id.imageView));
-        // Each lambda keeps the position this row was bound with; the position is not looked up
-        // again at tap time.
+    }
+
+    /**
+     * Each lambda keeps the record and position of the latest bind, full or partial; the position
+     * is not looked up again at tap time.
+     */
+    private void bindClicks(View v, AyuravedaData data, int position) {
         v.findViewById(R.id.readMoreButton).setOnClickListener(x -> listener.onItemClick(v, data, position, "Read_More"));
         v.findViewById(R.id.shareIcon).setOnClickListener(x -> listener.onItemClick(v, data, position, "Whats_App_share"));
         v.findViewById(R.id.likeIcon).setOnClickListener(x -> listener.onItemClick(v, data, position, "Like"));
@@ -104,8 +158,8 @@
     }
 
     /**
-     * The holder keeps no view references, so onBindViewHolder finds every view by id on each
-     * bind.
+     * The holder keeps no view references, so every view is found by id on each bind, full or
+     * partial.
      */
     static final class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
